The migration call rendered for a new model's field only ever carries the field name, so a decimal always gets the framework's default total and places, a string its default length, and a timestamp its default precision. Anyone wanting something else must fix the migration by hand. When generating a field, it should be possible to give these sizes for string, decimal, timestamp, dateTime and time, including the timezone variants, and to ask a type which sizes it takes. Too many sizes, or a negative one, should be rejected with an IllegalArgumentException. Calls without sizes must render exactly as today.

Today `getMigrationMethodCode` takes a code generation and a field name, quotes the name and hands that one string to a renderer. Every renderer touched here then places it alone between the parentheses: the decimal one returns `decimal($fieldName)`, and the timezone helper returns the looked-up method name followed by the same single argument. There is no route by which a length, a total or a precision could reach the generated text.

That matters most for decimal, where total and places are a real modelling decision, and then for string and the time-based columns. The framework's schema methods for these take optional numbers after the column name, so the generator is leaving out something the target call already supports. The single caller I know of that renders a field passes only the generation and the name, and it has to go on compiling and producing the same text.

The smallest opening is a third parameter on `getMigrationMethodCode`, a list of integers that defaults to empty. With an empty list the joined suffix is an empty string, so the renderers receive precisely the quoted name they get now. A separate method for sized columns would have to repeat the fallback from the advanced renderer to the plain one, and the two copies could drift apart.

The next question is how the numbers reach the renderers. I could widen both lambda types to accept a list, but `setAdvancedMigrationCode` is public and takes a two-argument function, so any outside user of it would break, and every plain renderer would need touching for no gain. Since the renderers here simply drop their string between parentheses, I can append the sizes to the quoted name and let that text serve as the whole argument list. The cost is a slightly broader contract: a renderer that did something else with the string would see the sizes too, but only when a caller supplies them. The doc comment should state this.

Not every method accepts extra numbers. A text column rendered with a length would be misleading, so each type needs to say what it takes. I prefer a list of parameter names over a bare count: decimal says total and places, string says length, the timezone-aware types say precision. The count falls out of the list, a form can use the names as labels, and error messages can mention the right one. The list is publicly readable but only settable inside the class, because the type instances are shared and nobody outside should alter them.

I considered making that list a constructor parameter. It would have to sit before the trailing renderer lambda, which shifts the position of an existing argument for anyone passing the function inside the parentheses. A property with a private setter, filled by a small private helper that returns the type, leaves the constructor alone and reads well at the declarations. It also resembles how the advanced renderer is already attached after construction.

Take decimal with the name price, assuming `quote` yields single quotes. Now the only possible result is `decimal('price')`. With the new lines, passing 10 and 2 gives `decimal('price', 10, 2)`, passing just 10 gives `decimal('price', 10)` so that places falls back to the framework default, and passing nothing still gives `decimal('price')`. For timestamp with the name seen_at and a precision of 3, the result is `timestamp('seen_at', 3)`, or the same arguments under whatever method name `getTimezoneMethodName` returns, because the advanced renderer receives the same joined text.

Bad input should fail loudly instead of producing a migration that breaks later. Two sizes for string exceed its single parameter, and any size at all for text exceeds its zero, so both raise an IllegalArgumentException naming the type. A negative value is refused with the parameter's name. Zero has to stay legal, since a precision of 0 is meaningful for time columns. I do not compare places against total; database rules differ there and this class has no knowledge of the target database.

I deliberately leave float and double without sizes. As far as I know the meaning of their extra arguments has changed between framework versions, so supporting them properly would need a version check, which is a separate decision. The summary at the top of the file also describes how the name travels to the renderers, so it needs to mention sizes to remain true.

Tests should pin the unsized output for string, decimal and timestamp, the one-size and two-size decimal forms, and a precision of 0 being rendered. They should also cover a precision reaching the timezone method when timezones are enabled, an oversupplied list being rejected for both string and text, and a negative value being rejected. The form and the field model probably need their own follow-up before users can type these numbers in.

@@ -1,10 +1,11 @@
 /*
  * Holds the catalogue of column types offered when generating a new model. Each type pairs a
  * display name, a database field category, an optional cast name and a function that renders the
- * migration call for a field. getMigrationMethodCode quotes the field name and gives it to the
- * optional advanced renderer, using the plain renderer when the advanced one is unset or returns
- * null. The types are shared companion values built by small factory helpers, and getAllTypes
- * picks which of them are offered for the configured framework version.
+ * migration call for a field. getMigrationMethodCode quotes the field name, appends any sizes given
+ * for it and passes the result to the optional advanced renderer, using the plain renderer when the
+ * advanced one is unset or returns null. The types are shared companion values built by small
+ * factory helpers, and getAllTypes picks which of them are offered for the configured framework
+ * version.
  */
 package com.selvotec.plugin.generation.newModel.models
 
@@ -22,16 +23,50 @@
     private var advancedMigrationCode: ((LaravelCodeGeneration, String) -> String?)? = null
 
     /**
+     * Names of the optional numbers the migration call takes after the field name, in call order,
+     * for example total and places for decimal. Empty when the type takes no sizes.
+     */
+    var sizeParameters: List<String> = emptyList()
+        private set
+
+    /**
      * The field name is quoted once here, so renderers receive it already quoted and must not
      * quote it again; intField("integer") therefore yields integer followed by the quoted name in
      * parentheses.
-     */
-    fun getMigrationMethodCode(codeGeneration: LaravelCodeGeneration, fieldName: String): String {
+     *
+     * Sizes follow the name in the order of sizeParameters, and trailing ones may be left out to
+     * get the framework default. Renderers receive them joined to the quoted name, so they have to
+     * use the text they get as the whole argument list.
+     *
+     * @throws IllegalArgumentException if there are more sizes than sizeParameters or one is negative
+     */
+    fun getMigrationMethodCode(
+        codeGeneration: LaravelCodeGeneration,
+        fieldName: String,
+        sizes: List<Int> = emptyList()
+    ): String {
+        checkSizes(sizes)
+
         val quotedFieldName = codeGeneration.quote(fieldName)
+        val arguments = quotedFieldName + sizes.joinToString("") { ", $it" }
         // A null from the advanced renderer falls through to migrationMethodCode just like an
         // unset renderer does.
-        return advancedMigrationCode?.invoke(codeGeneration, quotedFieldName)
-            ?: migrationMethodCode(quotedFieldName)
+        return advancedMigrationCode?.invoke(codeGeneration, arguments)
+            ?: migrationMethodCode(arguments)
+    }
+
+    private fun checkSizes(sizes: List<Int>) {
+        require(sizes.size <= sizeParameters.size) {
+            "$name takes at most ${sizeParameters.size} size(s), got ${sizes.size}"
+        }
+        sizeParameters.zip(sizes).forEach { (parameter, size) ->
+            require(size >= 0) { "$parameter of $name must not be negative, got $size" }
+        }
+    }
+
+    private fun withSizeParameters(vararg parameters: String): NewModelFieldType {
+        sizeParameters = parameters.toList()
+        return this
     }
 
     /**
@@ -51,7 +86,7 @@
         val boolean = NewModelFieldType("boolean", DatabaseTableFieldType.BOOLEAN, "boolean") { fieldName ->
             "boolean($fieldName)"
         }
-        val string = stringField("string")
+        val string = stringField("string").withSizeParameters("length")
         val text = stringField("text")
         val longText = stringField("longText")
         val mediumText = stringField("mediumText")
@@ -69,7 +104,7 @@
 
         val decimal = NewModelFieldType("decimal", DatabaseTableFieldType.DECIMAL, null) { fieldName ->
             "decimal($fieldName)"
-        }
+        }.withSizeParameters("total", "places")
 
         val float = floatField("float")
         val double = floatField("double")
@@ -198,7 +233,7 @@
         private fun fieldWithTimezone(name: String, castName: String? = null): NewModelFieldType {
             return NewModelFieldType(name, DatabaseTableFieldType.TIMESTAMP, castName) { fieldName ->
                 "$name($fieldName)"
-            }.also {
+            }.withSizeParameters("precision").also {
                 it.setAdvancedMigrationCode { codeGeneration, fieldName ->
                     val methodName = codeGeneration.newModelSettings.getTimezoneMethodName(name)
                     "$methodName($fieldName)"
